The car selection screen only reacts to one fixed set of raw key codes: -1 to -5 for the directions and select, and -7 for back. A phone whose joystick reports other codes cannot use the screen from the keyboard at all. The same goes for a keypad-only phone, where 2, 4, 6, 8 and 5 do nothing. Those players can pick neither the colour nor the speed. I want up, down, left, right and fire to be recognised from the number keys and from the game action the device assigns to a key. Every key that works today must keep doing what it does now.

Today keyPressed switches directly on the raw keyCode. It handles -1 and -2 (focus on the colour row or the speed row), -3 and -4 (step the focused value down or up), -5 (showGame) and -7 (showMenu). Every other code hits the empty default and only causes a repaint. The file's own header comment and the keyPressed javadoc describe the screen in those same terms.

The weakness is that those negative codes are just one family of handset conventions, not something MIDP guarantees. The portable way to read a direction on a Canvas is getGameAction, which maps any key code to UP, DOWN, LEFT, RIGHT, FIRE and so on. On top of that, many phones have no joystick at all and are navigated with the number keys. On such a device the selection screen is a dead end from the keyboard. Nothing can change, and the only way forward is a tap, which a keypad phone does not have. So the screen should accept three sources for each action: the soft key codes it already knows, the digits 2, 8, 4, 6 and 5, and the device's own game action.

I want the translation in one place, separate from what each action does. I plan to add a private helper, actionFor, that turns a key code into one of the Canvas constants UP, DOWN, LEFT, RIGHT or FIRE, or into a NO_ACTION value of 0 when the key means nothing here. keyPressed then switches on that result instead of on the raw code. Since the class extends Canvas, UP, KEY_NUM2 and the rest are inherited compile-time constants. They can be used as case labels without an import, and getGameAction is an inherited method. 0 is a safe "nothing" value because getGameAction itself returns 0 for a key without an action, and none of the action constants is 0.

The order inside actionFor matters. I check the existing soft key codes first, paired with the matching digit in the same case: -1 with KEY_NUM2, -2 with KEY_NUM8, -3 with KEY_NUM4, -4 with KEY_NUM6 and -5 with KEY_NUM5. Only if the code is none of those do I ask getGameAction. That way, a device whose own mapping happens to disagree for one of the old codes cannot change what those codes do today. The digits also behave the same on every phone, whether or not the device maps them to game actions. If getGameAction reports something other than the five actions used here, such as GAME_A, I return NO_ACTION, so those keys keep doing nothing.

getGameAction is documented to throw IllegalArgumentException for a code that is not valid on the device. Since this is a key handler, I catch that one exception and treat it as no action rather than let an odd key crash the screen. That is the only error handling the change needs, and it stays local to the helper.

-7 keeps its own path. keyPressed checks it before translating anything and calls midlet.showMenu() just as now, so no game action a device might assign to that code can shadow the back key. After either branch, keyPressed calls this.repaint() once, exactly as it does at the end of the current switch.

I considered two other ways. One is to add more case labels to the existing switch in keyPressed, putting 50 and 56 next to -1 and -2. That covers the digits but not device-specific joystick codes, and those can only be known through getGameAction at runtime, so they cannot be case labels. The other is to call getGameAction first for every key and drop the raw codes. That would make the screen depend entirely on each device's mapping. On handsets where the mapping is incomplete or different it could break the keys that work now. It would also mean the existing tests, which drive the screen with -2, -3 and -4, probably start depending on whatever the test environment's Canvas returns from getGameAction. With the order I chose, those three codes are answered by the first switch in actionFor and never reach getGameAction.

Two examples make the difference concrete. With colorIndex 0 and focusRow 0, pressing the 6 key sends KEY_NUM6, which is 54. Today 54 falls into the default case, nothing changes, and the screen repaints the red car. With the new lines, actionFor(54) returns RIGHT, keyPressed calls change(0, 1), and colorIndex becomes (0 + 1 + 4) % 4 = 1, the blue colour. Pressing 4 in the same state today also does nothing. Afterwards it gives LEFT and change(0, -1), so colorIndex becomes (0 - 1 + 4) % 4 = 3. That is the same wrap the -3 key already produces.

The second example is the existing path. keyPressed(-2) today sets focusRow to 1. Afterwards, actionFor(-2) returns DOWN from its first switch and keyPressed sets focusRow to 1, so the result is identical. The same holds for -1, -3, -4 and -5. change itself is untouched, so the wrap-around arithmetic for both rows stays as it is.

A caller will notice a few new behaviours. The 5 key now starts the game, because it maps to FIRE and FIRE calls midlet.showGame(), the way -5 does. Any device key that getGameAction reports as FIRE also starts the game. Digits other than 2, 4, 5, 6 and 8 still do nothing unless the device maps them to one of the five actions, and keys like * and # behave the same way. I will state all of this in the javadoc on keyPressed and in the class header. The header currently says "Up and down keys" and "select or any other tap", and both would become incomplete.

One new constant goes among the variables: a package-visible static final NO_ACTION of 0 with a comment, so the helper does not return a bare 0. It does not touch any name other code relies on. colorIndex, speedLevel and focusRow stay public and keep their meanings. COLORS stays as it is, so the colour lookup GameScreen does when a round starts is unaffected, and keyPressed keeps its signature.

The pointer path is left alone. pointerReleased still works out its row from y / rowHeight - 1, checks the logo corner first and then the outer thirds. The existing test that taps at (20, 120) and (120, 120) therefore behaves as before. The new helper sits at the end of the class, after pointerReleased, with its own comment explaining the lookup order and the caught exception.

The tests should pin a few things down. First, KEY_NUM8 focuses the speed row and KEY_NUM2 returns focus to the colour row. Second, KEY_NUM4 on colour 0 wraps to 3 and KEY_NUM6 from speed level 3 wraps to 1. Third, KEY_NUM5 starts the game with the chosen colour. Fourth, -7 still shows the menu. Finally, a code that is neither a known soft key nor a mapped digit leaves colorIndex, speedLevel and focusRow unchanged. The existing assertions using -2, -3 and -4 should keep passing without any change, since those codes resolve before getGameAction is consulted.

@@ -1,9 +1,11 @@
 /*
  * Holds the colour index, speed level and focused row that GameScreen.newRound reads when a round
  * starts. The screen is cut into four bands, each a quarter of the height: the title, the colour
- * row, the speed row and an empty bottom band. Up and down keys move the focus between the two
- * rows, and left and right change the focused value with wrap-around. A tap in an outer third of a
- * row changes that row, while select or any other tap hands over to the game through showGame.
+ * row, the speed row and an empty bottom band. Up and down move the focus between the two rows,
+ * and left and right change the focused value with wrap-around. Each direction comes from the soft
+ * keys, from the number keys 2, 8, 4 and 6, or from the game action the device gives a key. A tap
+ * in an outer third of a row changes that row, while select, the 5 key, a fire key or any other
+ * tap hands over to the game through showGame.
  */
 package src;
 
@@ -29,6 +31,8 @@
     public int speedLevel = 1;
     //Row in focus: 0 the colour, 1 the speed
     public int focusRow = 0;
+    //Action for a key that is none of UP, DOWN, LEFT, RIGHT or FIRE
+    static final int NO_ACTION = 0;
 
 //================================================================================
 //===================================== Constructor ==============================
@@ -85,35 +89,38 @@
     }
 
     /**
-     * -1 focuses the colour row and -2 the speed row; only the focused row reacts to -3 and -4.
+     * Up focuses the colour row and down the speed row; only the focused row reacts to left and
+     * right, and fire starts the game. Each of these comes from the soft keys -1 to -5, from the
+     * number keys 2, 8, 4, 6 and 5, or from the game action the device gives the key. -7 goes
+     * back to the menu.
      */
     protected final void keyPressed(int keyCode) {
-        switch (keyCode) {
-            case -1: {
-                focusRow = 0;
-                break;
-            }
-            case -2: {
-                focusRow = 1;
-                break;
-            }
-            case -3: {
-                change(focusRow, -1);
-                break;
-            }
-            case -4: {
-                change(focusRow, 1);
-                break;
-            }
-            case -5: {
-                midlet.showGame();
-                break;
-            }
-            case -7: {
-                midlet.showMenu();
-                break;
-            }
-            default: {
+        if (keyCode == -7) {
+            midlet.showMenu();
+        } else {
+            switch (actionFor(keyCode)) {
+                case UP: {
+                    focusRow = 0;
+                    break;
+                }
+                case DOWN: {
+                    focusRow = 1;
+                    break;
+                }
+                case LEFT: {
+                    change(focusRow, -1);
+                    break;
+                }
+                case RIGHT: {
+                    change(focusRow, 1);
+                    break;
+                }
+                case FIRE: {
+                    midlet.showGame();
+                    break;
+                }
+                default: {
+                }
             }
         }
         this.repaint();
@@ -141,4 +148,45 @@
         }
         this.repaint();
     }
+
+    // Turns a key code into UP, DOWN, LEFT, RIGHT or FIRE, or NO_ACTION for any other key. The soft
+    // key codes come first so they keep their meaning on every handset, then the number keys, and
+    // last the game action the device maps the key to. getGameAction throws for a code the device
+    // does not know, which counts as no action.
+    private int actionFor(int keyCode) {
+        switch (keyCode) {
+            case -1:
+            case KEY_NUM2: {
+                return UP;
+            }
+            case -2:
+            case KEY_NUM8: {
+                return DOWN;
+            }
+            case -3:
+            case KEY_NUM4: {
+                return LEFT;
+            }
+            case -4:
+            case KEY_NUM6: {
+                return RIGHT;
+            }
+            case -5:
+            case KEY_NUM5: {
+                return FIRE;
+            }
+            default: {
+            }
+        }
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            return NO_ACTION;
+        }
+        if (action == UP || action == DOWN || action == LEFT || action == RIGHT || action == FIRE) {
+            return action;
+        }
+        return NO_ACTION;
+    }
 }
